When `start` is called a second time on the same `FavoriteStatusFieldUpdateRequester` while an earlier favorite request is still running, the earlier request reports its outcome with the field id and flag of the later call. The wrong field is then updated, and the field that was clicked first can stay marked as in progress.

Each request should keep the field id and the favorite flag it was started with until it has finished, however many calls overlap. Injection of the class, the signature of `start` and the results of a single request must stay as they are.

`FavoriteStatusFieldUpdateRequester` is both the object that callers start and the `WebRequestHandler<JsonNode>` that `WebRequester` calls back. `start` writes its two arguments into the mutable properties `fieldId` and `shouldFavorite`, then passes `this` to `WebRequester.startRequest`. The class comment says that the started, request, success and error callbacks all read those stored values.

That works as long as one instance runs one request at a time. The callbacks for success and error run only after the server has answered, so there is a window in which a second `start` can overwrite both properties. The earlier request has no copy of its own values. When its answer arrives, its callbacks read whatever the most recent call has written.

Take `start(11, true)` followed by `start(22, false)` on the same instance, with the second call made before the first answer. The started callback of the first request produces `updateFavorite(11, true, true)`, so field 11 is shown as favorite with its progress flag set. The second call then changes the properties to 22 and false. When the first request finishes, its field update is addressed to field 22 with the flag of the second call, and nothing clears the progress flag of field 11. With the new code the first handler still holds 11 and true, the second holds 22 and false, and each one finishes its own field.

The same field can suffer as well. With `start(11, true)` and then `start(11, false)`, the field id happens to match, but the first request reports its result as if it had been an unfavorite call. The request callback reads the stored flag too, so if `WebRequester` builds the request only on subscription, which I would have to check, even the call to the server could carry the wrong flag when two observables are created before either is subscribed. Fixed values per handler cover that case without my having to know the timing.

The cause is the sharing of per-request state, so I make that state immutable and give each request its own handler. The primary constructor becomes private and takes `fieldId` and `shouldFavorite` as `val` properties. `start` builds a new `FavoriteStatusFieldUpdateRequester` from its own dependencies plus the two arguments, and passes that object to `WebRequester`. The callbacks keep reading `fieldId` and `shouldFavorite` by the same names, so their logic needs no change.

I considered a separate inner handler class that holds the two values. It would be a clear split, but the requester would then stop being a `WebRequestHandler<JsonNode>`, and every callback would have to move. Keeping the supertype is the more compatible choice for a fix of this size. Refusing or queueing a second `start` while a request is running would also avoid the mix-up, but it would change what a caller gets back, and two different fields have no reason to wait for each other.

Dagger has to keep working. The generated factory calls the constructor with four arguments, in the order entity id, service, updater and error handler, so I add a secondary constructor with exactly those parameters and put `@Inject` on it. The `@Named("entityId")` qualifier moves to its first parameter. The `@param:` prefix is no longer needed there, because a parameter of a secondary constructor does not declare a property. The injected instance passes 0 and false for the two new values, which are the initial values the properties have today, and `start` never reads them.

The event handler receives this requester through a `Provider`. If it asks for a new instance on every click, the overlap probably never shows up there; if it keeps one instance, it does. That still has to be checked, but the class should not depend on the answer, since nothing about `start` tells a caller that it may be used only once at a time. The class comment has to change too, because it describes `start` as storing the values and passing this handler on.

A test should call `start` twice on one instance with different field ids and opposite flags, hold back both service responses, and then complete them in either order. It should verify that each observable updates only its own field with its own flag and clears the progress flag there. A second case should let the first request fail while the other is still pending. A single successful call is worth keeping as a check that the ordinary path gives the same models as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one favorite or unfavorite call for a choice and turns each request stage into UI models.
- * start stores the target field id and the wanted flag, then passes this handler to WebRequester.
- * The started, request, success and error callbacks all read those stored values, so start must
- * set them first. Success and error each emit a field update followed by an info message.
+ * start creates a separate handler that holds the target field id and the wanted flag, then passes
+ * that handler to WebRequester. The started, request, success and error callbacks read only the
+ * values of their own handler, so overlapping requests cannot mix up their fields or flags.
+ * Success and error each emit a field update followed by an info message.
  */
 package com.mirerex.selections.choiceDetails.viewState.fields.favorite
 
@@ -18,18 +19,26 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-class FavoriteStatusFieldUpdateRequester @Inject constructor(
-    @param:Named("entityId") private val entityId: Long,
+class FavoriteStatusFieldUpdateRequester private constructor(
+    private val entityId: Long,
     private val service: SelectionChoiceService,
     private val fieldUpdater: FavoriteStatusFieldUpdater,
-    private val apiErrorHandler: ApiErrorHandler
+    private val apiErrorHandler: ApiErrorHandler,
+    private val fieldId: Long,
+    private val shouldFavorite: Boolean
 ) : WebRequestHandler<JsonNode> {
 
     /**
-     * Per-request state, written by start and read by every callback below.
+     * Creates the injected requester, which only serves to call start. Its own fieldId and
+     * shouldFavorite are placeholders that no started request reads.
      */
-    private var fieldId: Long = 0
-    private var shouldFavorite: Boolean = false
+    @Inject
+    constructor(
+        @Named("entityId") entityId: Long,
+        service: SelectionChoiceService,
+        fieldUpdater: FavoriteStatusFieldUpdater,
+        apiErrorHandler: ApiErrorHandler
+    ) : this(entityId, service, fieldUpdater, apiErrorHandler, fieldId = 0, shouldFavorite = false)
 
     override fun handleSuccess(data: JsonNode): Observable<UiModel> {
         // if we are favoriting, then show the added message and vice versa when we unfavorite
@@ -68,9 +77,19 @@
             fieldUpdater.updateFavorite(fieldId, shouldFavorite, true)
         )
 
+    /**
+     * Every call gets its own handler, so a later call cannot change the field id or the flag that
+     * an earlier request still has to report on.
+     */
     fun start(fieldId: Long, shouldFavorite: Boolean): Observable<UiModel> {
-        this.fieldId = fieldId
-        this.shouldFavorite = shouldFavorite
-        return WebRequester.startRequest(this, apiErrorHandler)
+        val requestHandler = FavoriteStatusFieldUpdateRequester(
+            entityId,
+            service,
+            fieldUpdater,
+            apiErrorHandler,
+            fieldId,
+            shouldFavorite
+        )
+        return WebRequester.startRequest(requestHandler, apiErrorHandler)
     }
 }
